A button can be told to click itself once after a number of seconds through a silentRefresh command, but once that click is scheduled there is no way to change or stop it. A later command change only adds another click beside the waiting one, so a screen can refresh twice, or refresh after it was told not to.

Let the newest command decide: a changed interval replaces the waiting click, and zero seconds or a command that is no silentRefresh leaves none waiting. Code that holds the button should also be able to call the waiting click off directly.

Today clickDelayed creates a new Handler in a local variable, posts one Runnable on it and returns. No field keeps a reference to that handler, so once the method has finished, the rest of the class can no longer reach the pending click. The only call to removeCallbacksAndMessages sits inside the Runnable itself, which is too late to stop anything. The comment in the CMD branch admits the result: each matching event posts one more delayed click alongside any click still pending.

Two sequences show the effect. Say silentRefresh_30 is scheduled at second 0 and a CMD event brings silentRefresh_5 at second 10. The intervals become 30000 and 5000 milliseconds, and under the present lines clicks fire at second 15 and again at second 30. If the second command is silentRefresh_0 instead, the interval is 0, the check for interval > 0 skips scheduling, and the first click still fires at second 30. With the new behaviour the first case clicks only at second 15 and the second case does not click at all.

The cure is to remember the handler. Because clickDelayed already makes a fresh Handler for every click, and only that click is posted on it, one field is enough: removing all callbacks from that handler drops exactly the waiting click and touches nothing else. I could store the Runnable as well, or reuse the Handler passed to the constructors, but the first adds a second field with no gain. The second is risky, since that handler is probably shared with other binders and clearing it wholesale could throw away their work.

Cancelling belongs at the top of the CMD branch, before the command is looked at. If I cancelled only when a new click is posted, zero seconds would never get that far, and neither would a command without silentRefresh in it, so both would leave the old click alive. I still call the cancel from clickDelayed too, because overwriting the field while a click is waiting would lose track of it again. After the CMD branch has run, that second call finds nothing to do, and the cost is a null check.

The Runnable clears the field before it calls onClick. A click can conceivably lead straight to another CMD event that schedules the next refresh; if the field were cleared after onClick, it would wipe the reference to that new click. A cancelled Runnable does not run, so an old one cannot clear the field of its successor either. This assumes that property events and the posted click share one thread, which is probably the case as both deal with views, but it is worth checking.

Some inputs now mean more than before. A negative number of seconds, or one so large that the multiplication by 1000 wraps below zero, such as 3000000, schedules nothing today; arriving in a CMD event, it now also drops the earlier click. I accept that, as the newest command is meant to win even when it yields no click, and I say so in the comment beside the interval check. The other consequence is that the wait restarts with every CMD event: a silentRefresh_30 repeated every ten seconds keeps postponing the click, where today each event would produce its own.

I make the cancel method public because the binder is already handled from outside: the HTML text area binder takes one from a tag and calls onClick on it. Code in that position can then stop a refresh without inventing a command. A button that gets only its initial command still waits the same interval, sets Session.ignoreTimeout and clicks once.

A test should drive the main looper's clock and count clicks. It should pin down one click for silentRefresh_30 followed by silentRefresh_5, at the later command's time, and none when the follow-up is silentRefresh_0 or an unrelated command. It should also check that the cancel method is harmless with nothing waiting, and that a refresh scheduled from within a click can still be cancelled.

@@ -51,6 +51,11 @@
 	public String btnCommand = "";
 
 	public String _controlText="";//just for monitoring
+
+	/**
+	 * Handler that carries the automatic click still waiting to fire; null when none is waiting.
+	 */
+	private Handler delayedClickHandler = null;
 	
 	/**
 	 * Set by the first constructor when the command starts with preLogin or WeakLogin; the last
@@ -215,7 +220,9 @@
 		}
 		else if("CMD".equals(e.getProperty()))
 		{
-			// Each matching event posts one more delayed click alongside any click still pending.
+			// The newest command decides: a click still pending from an earlier command is dropped
+			// first, even if the new command schedules nothing.
+			cancelDelayedClick();
 			// createDelayedEvent only acts when the first "_" token is exactly silentRefresh.
 			if(_metadata.getButtonCommand().contains("silentRefresh"))
 			{
@@ -261,17 +268,36 @@
 	}
 
 	/**
+	 * Calls off the automatic click that is waiting to fire, if there is one. A later
+	 * silentRefresh command can schedule a new click.
+	 */
+	public void cancelDelayedClick()
+	{
+		if (delayedClickHandler != null)
+		{
+			// Each delayed click has a Handler of its own, so this removes that click only.
+			delayedClickHandler.removeCallbacksAndMessages(null);
+			delayedClickHandler = null;
+		}
+	}
+
+	/**
 	 * Posts a single click after interval milliseconds on a new Handler, and sets
 	 * Session.ignoreTimeout before the click. The click happens once; nothing here re-posts it.
+	 * A click that is still waiting is replaced, so at most one is pending.
 	 */
 	private void clickDelayed(final int interval)
 	{
+		cancelDelayedClick();
 		final Handler handler = new Handler();
+		delayedClickHandler = handler;
 
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
+				// Cleared before the click, because the click may schedule the next one.
+				delayedClickHandler = null;
 				Logger.log("clickDelayed : interval="+String.valueOf(interval));
 				Session.ignoreTimeout = true;
 				if (ImageButtonBinder.this.getControl() != null)
@@ -296,7 +322,8 @@
 			{
 				int interval = java.lang.Integer.parseInt(tokens[1]) * 1000;
 				// Zero or negative seconds schedule nothing, and so does an int overflow: 3000000
-				// seconds times 1000 wraps to -1294967296.
+				// seconds times 1000 wraps to -1294967296. On a CMD event the earlier click is
+				// already dropped at this point, so silentRefresh_0 stops a waiting refresh.
 				if (interval > 0)
 				{
 					clickDelayed(interval);
